When a viewer opens a recommendation card, the app posts a new card drawn at random from the recommendation database. Nothing stops that draw from landing on the id it returned last time, so the replacement card can show the same item again. Each new pick should differ from the previous one whenever more than one recommendation exists. The draw should otherwise stay random and cover every id.

Today pickRecommendationId(max) only forwards to getRandomId(max), which returns 1 + (long) (Math.random() * max), an id from 1 to max. The class's comment on buildPendingIntent says WebViewActivity posts a new card in place of the one that was opened, and it does so with pickRecommendationId(latestId). Nothing remembers the previous draw, so with a small database the same item comes back often. With three items, one replacement in three shows the card the viewer just dismissed.

The simplest fix would be to put the check inside getRandomId. I leave that method alone because the recommendation service also calls it directly, and that path has its own rules for choosing cards. pickRecommendationId is already the separate entry point for the activity's replacement card, so it is the natural place to add memory. I keep the last returned id in a private static field, next to the other shared state in the class.

I want to avoid looping until a different id comes up. Instead, when the first draw equals the last id, I draw once more from the max - 1 remaining ids and shift every result at or above the last id up by one. Each other id then has a probability of 1/max + (1/max)(1/(max - 1)) = 1/(max - 1), so the pick stays uniform over every id except the previous one, and it takes at most two calls to Math.random.

There are a few edge cases. When max is 1 or less, there is no other id to choose, so the method returns whatever getRandomId gives, as it does now. Before the first pick, the remembered id is 0, which can never be drawn, so the first call behaves exactly as it does today. If the database shrinks and the remembered id ends up above max, the first draw can never equal it, and the result is just the plain draw. The activity probably calls this method off the main thread, and more than one card can be replaced close together, so I make the method synchronized to keep the read and write of the remembered id consistent. The public signature stays the same, so the caller in the activity needs no change.

Here are two examples. With max = 1, the present code returns 1 and so does the new code. With max = 5 and a previous pick of 3, suppose the first draw is 3. The present code returns 3 again. The new code draws again from 1 to 4. If Math.random gives 0.6, that draw is 1 + 2 = 3, which is at or above 3, so it becomes 4. A test should check three things. First, for max above 1, two consecutive picks never match across many calls. Second, every id except the last one still appears. Third, max = 1 always returns 1.

@@ -48,6 +48,9 @@
     public static final Map<String, String> userSessionStore = new HashMap<String, String>();
     public static Iterable<TrackInfo> trackInfos = new ArrayList<TrackInfo>();
 
+    /** The id that pickRecommendationId returned last, 0 before the first pick. */
+    private static long lastRecommendationId;
+
     /**
      * Returns the url with its scheme and host replaced by the base url that the setting "tv.hosts"
      * (a system property) gives for the host; path, query and fragment stay. The setting lists
@@ -92,8 +95,22 @@
         return 1 + (long) (Math.random() * max);
     }
 
-    public static long pickRecommendationId(long max) {
-        return getRandomId(max);
+    /**
+     * Draws a recommendation id like getRandomId, but never the id it returned last time, so the
+     * card that replaces an opened one shows another item. With max below 2 there is no other id
+     * to draw and the result is the plain draw.
+     */
+    public static synchronized long pickRecommendationId(long max) {
+        long id = getRandomId(max);
+        if (max > 1 && id == lastRecommendationId) {
+            // Draw from the other max - 1 ids, skipping the one returned last time.
+            id = 1 + (long) (Math.random() * (max - 1));
+            if (id >= lastRecommendationId) {
+                id++;
+            }
+        }
+        lastRecommendationId = id;
+        return id;
     }
 
     /**
